The HLS item handed to the player is always the first episode of the shared playlist. A user who opens the fifth episode of a show therefore cannot start there unless the caller reorders the list. Let callers say by media ID which episode playback starts with, both when they load a playlist and later, for one that is already loaded. Choosing an unknown ID in a loaded playlist must be refused and reported; at load time it means the first episode. Callers also need to read the start episode's position and metadata. Existing calls must behave as they do today, and the playlist order must not change.

The limitation sits in getHLSMediaItems. It takes mediaMetadataEpisodes[0], reads METADATA_KEY_MEDIA_URI from it and builds a MediaItem from that URI. The index is a literal, so nothing a caller does can make the method return another episode, short of putting that episode at the front of the list. MediaPlayerService builds a media source directly from this method's result, so the literal decides what the user hears.

Reordering the list is a poor workaround. asMediaSource promises that window i of its result matches mediaMetadataEpisodes[i], so the list order is also the queue order. Moving the chosen episode to the front changes what comes before and after it. The start position should be a separate piece of state beside the playlist, and the playlist itself should stay as the caller supplied it.

Timing decides where the choice has to enter. The comment on setEpisodes says that the method passes through INITIALIZING to INITIALIZED within one call, and that listeners queued earlier are called with true before it returns. A listener that prepares the player at that moment would read getHLSMediaItems before the caller gets control back. If the only way to choose were a separate call after setEpisodes, that listener would still get the first episode. I therefore want setEpisodes to accept an optional startEpisodeId and to store it before the state becomes INITIALIZED.

A second entry point is still useful, because the user can pick another episode from a playlist that is already loaded. Calling setEpisodes again for that would rebuild every metadata entry and move the state back through INITIALIZING for no reason. selectEpisode covers this case: it looks for the media ID in the loaded playlist, stores the ID if it finds it, and returns whether it did. When the ID is missing, it returns false and the earlier choice stays, so a stale tap cannot silently move the start back to the first episode.

I considered storing an index instead of an ID. The trouble is that mediaMetadataEpisodes is a public var, so another file can assign a different list without going through setEpisodes. A stored index of 4 would then throw on a list of three, or point to an unrelated episode. With a stored ID, startEpisodeIndex is computed on every read and falls back to 0 when the ID is not found. The cost is a linear scan of the playlist, which is negligible for something read when playback is prepared.

Take a playlist with the media IDs "a1", "b2" and "c3". At present, setEpisodes(episodes) followed by getHLSMediaItems() gives the URI of "a1", and no argument can change that. With the new parameter, setEpisodes(episodes, "c3") makes startEpisodeIndex 2, so getHLSMediaItems() gives the URI of "c3". The list still reads "a1", "b2", "c3", so window 2 of asMediaSource is the same episode. A following selectEpisode("b2") returns true and moves the index to 1.

For an unknown ID the two entry points differ on purpose. With the same playlist, setEpisodes(episodes, "zz") yields startEpisodeIndex 0 and the URI of "a1", because a fresh playlist has no earlier choice worth keeping and the first episode is today's behaviour. selectEpisode("zz") returns false and leaves the index where it was. When two entries share an ID, indexOfFirst picks the earlier one, which is the only sensible reading of an ambiguous ID.

Each call to setEpisodes replaces the stored ID, and leaving the argument out sets it to null. That matters because this is a singleton: a choice made for one show must not leak into the next one merely because the IDs happen to match. It also keeps existing callers safe. MediaPlayerServiceConnection calls setEpisodes(episodes) with one argument, so for it startEpisodeIndex is 0 and getHLSMediaItems reads the same entry as before. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The empty playlist needs a careful look. startEpisodeIndex is 0 there, whether or not an ID is stored, so getHLSMediaItems still indexes position 0 of an empty list and throws IndexOutOfBoundsException, exactly as it does now. I do not want to soften that here, because it would be a separate change in behaviour. The null check in startEpisodeIndex also matters: without a stored ID it returns 0 directly, so an episode that lacks a media ID can never be matched by accident.

Callers need more than the URI. With asMediaSource the whole playlist is queued, so a player has to seek to the right window, and startEpisodeIndex is that window. With the single HLS item the player has only window 0, and mediaMetadataEpisodes[0] is then the wrong entry to display once another start is chosen. For that case startEpisode exposes the matching metadata, or null for an empty playlist. MediaPlayerQueueNavigator probably maps a window index straight to the list, so it should be checked before the HLS path is given a start episode.

The comments have to follow the behaviour. The one on getHLSMediaItems says that it reads only the first episode's URI, which stops being true. The one on asMediaSource should say that its order is independent of the start episode, since a reader could otherwise expect the result to begin there. The file header lists what all callers share, and the start episode now belongs in that list.

Tests should pin down the default first: one-argument setEpisodes gives index 0 and the first URI, even after an earlier load that chose another start. Then they should cover a known and an unknown ID for both entry points, including that a refused selectEpisode keeps the earlier choice. The most valuable case queues a whenReady listener, calls setEpisodes with a start ID, and checks inside the listener that getHLSMediaItems already returns the chosen episode. A last case should confirm that an empty playlist gives a null startEpisode and that getHLSMediaItems still throws.

@@ -4,7 +4,10 @@
  * into browser items or ExoPlayer sources. A small state machine controls readiness. whenReady
  * queues callbacks while the state is CREATED or INITIALIZING, and updateState runs and clears
  * them once INITIALIZED or ERROR is reached. Because this is a singleton object, every caller
- * shares the episodes, the state, the deeplink and the category string.
+ * shares the episodes, the start episode, the state, the deeplink and the category string.
+ *
+ * The start episode is the one playback should begin with. It is chosen by media ID, either in
+ * setEpisodes or later through selectEpisode, and never changes the order of the playlist.
  */
 package com.velvino.core.mediaplayer
 
@@ -34,6 +37,29 @@
     var podcastEpisodes: List<NewsItems> = emptyList()
     var mediaMetadataEpisodes: List<MediaMetadataCompat> = emptyList()
 
+    /**
+     * Media ID of the episode to start with, or null for the first one. The ID is stored instead
+     * of an index because mediaMetadataEpisodes can be replaced from outside.
+     */
+    private var startEpisodeId: String? = null
+
+    /**
+     * Position of the start episode in mediaMetadataEpisodes, which is also its window in the
+     * result of asMediaSource. It is 0 when no start episode is chosen or when the chosen ID is
+     * not in the playlist.
+     */
+    val startEpisodeIndex: Int
+        get() {
+            val mediaId = startEpisodeId ?: return 0
+            return indexOfEpisode(mediaId).coerceAtLeast(0)
+        }
+
+    /**
+     * Metadata of the episode that getHLSMediaItems plays, or null when no episodes are loaded.
+     */
+    val startEpisode: MediaMetadataCompat?
+        get() = mediaMetadataEpisodes.getOrNull(startEpisodeIndex)
+
     var mDeeplinkUrl: String? = null
     var mCategory: String? = null
 
@@ -64,7 +90,8 @@
 
     /**
      * Builds one progressive source per episode from its media URI and joins them in list order,
-     * so window i of the result matches mediaMetadataEpisodes[i].
+     * so window i of the result matches mediaMetadataEpisodes[i]. The start episode does not
+     * affect the order; to begin with it, the player has to seek to window startEpisodeIndex.
      */
     fun asMediaSource(dataSourceFactory: DataSource.Factory): ConcatenatingMediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
@@ -106,13 +133,13 @@
     }
 
     /**
-     * Reads only the first episode's URI and throws IndexOutOfBoundsException when no episodes are
-     * loaded.
+     * Reads only the URI of the start episode, which is the first episode unless another one was
+     * chosen. Throws IndexOutOfBoundsException when no episodes are loaded.
      */
     fun getHLSMediaItems(): MediaItem {
         return MediaItem.fromUri(
                 Uri.parse(
-                        mediaMetadataEpisodes[0].getString(
+                        mediaMetadataEpisodes[startEpisodeIndex].getString(
                                 MediaMetadataCompat.METADATA_KEY_MEDIA_URI
                         )
                 )
@@ -130,10 +157,17 @@
 
     /**
      * Passes through INITIALIZING to INITIALIZED within this one call, so any listener queued
-     * earlier is called with true before the method returns.
-     */
-    fun setEpisodes(data: List<NewsItems>) {
+     * earlier is called with true before the method returns. Such a listener already sees the new
+     * start episode.
+     *
+     * startEpisodeId is the media ID of the episode to start with. Without it, or when no episode
+     * in data has that ID, playback starts with the first episode. A start episode chosen for the
+     * previous playlist is always forgotten.
+     */
+    @JvmOverloads
+    fun setEpisodes(data: List<NewsItems>, startEpisodeId: String? = null) {
         updateState(MusicSourceState.INITIALIZING)
+        this.startEpisodeId = startEpisodeId
         podcastEpisodes = data
         mediaMetadataEpisodes = podcastEpisodes.map { episode ->
             MediaMetadataCompat.Builder()
@@ -151,6 +185,27 @@
         updateState(MusicSourceState.INITIALIZED)
     }
 
+    /**
+     * Makes the episode with this media ID the start episode of the loaded playlist and returns
+     * true. Returns false and keeps the earlier choice when the playlist has no such episode.
+     */
+    fun selectEpisode(mediaId: String): Boolean {
+        if (indexOfEpisode(mediaId) == -1) {
+            return false
+        }
+        startEpisodeId = mediaId
+        return true
+    }
+
+    /**
+     * Position of the first episode with this media ID, or -1 when there is none.
+     */
+    private fun indexOfEpisode(mediaId: String): Int {
+        return mediaMetadataEpisodes.indexOfFirst { episode ->
+            episode.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+    }
+
     fun setPodcastList(podcastEpisodes: List<NewsItems>) {
         this.podcastEpisodes = podcastEpisodes
     }
